The screens that show a definition dialog (pets, checking account, guarantor, additional occupants, building contact phone) and the screens that show a picker dialog (guarantor status, current employment, state) each repeat the same dialog setup step by step. Only the text, options and button listeners differ. With eight near-identical copies, a fix to how these dialogs behave has to be made in every copy, and the copies can quietly drift apart. The click handling should be reorganised so each dialog type is built in one place. Every screen must keep exactly the dialog it shows today.

The onClick switch routes each kind to one screen, and eight of its cases build a dialog by hand. Cases 7, 8, 13 and 14 build a definition dialog. Each one creates a Dialog on the screen, sets R.layout.dialog_definition and calls setCancelable(false). It then finds dialog_title, dialog_definition and btn_dialog_confirm, and fills the two text views from two remoteConfig keys. Finally it puts a dismiss listener on the confirm button and shows the dialog. Case 11 does the second half of this on a dialog it gets from GraphicsUtilsKt.createDialog. Cases 4, 9 and 15 build a picker dialog. Each one creates a Dialog with R.layout.dialog_picker and sets a title and the three views. It then blocks descendant focus on the NumberPicker, calls com.stripe.android.a_2.v with the option array's length, sets the displayed values, turns off wrapping and wires OK and negative buttons.

The only parts that vary are the screen, the title (a literal or two config keys), the option array, whether the dialog can be cancelled, and the listener objects with their tags. Everything else is copied. The comments show the strain: case 8 says "same definition-dialog steps as case 7", and cases 9 and 15 point back to "the case 4 steps". The explanation of why the picker range must fit the array lives only in case 4. Any change to how these dialogs behave has to be made in every copy, and one copy can easily be missed.

My plan is five private static helpers in this class. For definition dialogs, newDefinitionDialog creates the non-cancellable dialog with the definition layout. showDefinitionDialog takes a dialog, the screen, the two config keys and the confirm listener, then fills the texts, wires the button and shows the dialog. For pickers, newPickerDialog creates the picker-layout dialog and takes a cancelable flag. preparePicker sets the title, configures the NumberPicker from the option array and returns the picker. showPickerDialog wires the OK and negative buttons and shows the dialog.

Creation and filling stay separate for a reason: every confirm or OK listener is built with the dialog itself, and the picker listeners also need the NumberPicker. The caller must hold both objects before it can construct its listeners. So a case creates the dialog, prepares the picker if there is one, and then hands the ready listeners to the show helper. The split also suits case 11. Its dialog comes from createDialog, so it skips newDefinitionDialog and still uses showDefinitionDialog for the filling.

I considered passing a factory into the helpers so they could build the listeners themselves. I decided against it. The listener classes differ from case to case (DismissClickListener, DialogDismissListener, DialogDismisser, DismissDialogAltListener, PickerDialogClickListener, EmploymentPickerListener, PriorEmploymentPickerListener), and so do their integer tags. Keeping `new DialogDismisser(dialog6, 6)` at the call site keeps each case's wiring readable in one line. It also avoids needing a new interface or lambdas. I also considered one helper that builds both dialog types behind a mode argument. The two layouts share no view ids, so that would only add branching.

The helpers take BaseActivity, because every screen here is cast from the activity field, which is typed BaseActivity. The current code already reads remoteConfig through a BaseActivity cast, so reading screen.remoteConfig inside the helper is the same access. The typed local variables stay in each case, because the picker listeners take the concrete screen type, for example PickerDialogClickListener with StudentGuarantorDocuments.

Cancellability has to be kept exactly. Cases 9 and 15 call setCancelable(false). Case 4 never calls setCancelable, so its dialog keeps the default and can be closed with Back or an outside tap. newPickerDialog therefore calls setCancelable(false) only when the flag is false, and does nothing otherwise. Case 4 passes true, so no setCancelable call happens for it, just as today. Every definition dialog made by new Dialog calls setCancelable(false), so newDefinitionDialog always does. Case 11's createDialog call, with its false argument, stays unchanged.

Ordering differs a little but has no visible effect. Case 4 sets the title before it finds the buttons, while case 9 finds the buttons first. Both now find and set the title inside preparePicker and find the buttons in showPickerDialog. Finding views has no side effects, so nothing changes on screen. The option array is now read at the call site before the picker is looked up, rather than after. If guarantorOptions were null, the old code would throw at strArr.length before the dialog is shown, and the new code throws at options.length before it is shown too. In both cases no dialog appears.

As an example, take kind 8 on the Bank screen. Today the tap creates a non-cancellable definition dialog. Its title is remoteConfig.getString("checkingAccountBankTitle") and its body is remoteConfig.getString("checkingAccountBankDefinition"). Confirm carries DialogDismissListener(dialog3, 1), and then the dialog is shown. With the helpers, newDefinitionDialog(bank) yields the same non-cancellable dialog3. showDefinitionDialog then sets those same two keys, puts DialogDismissListener(dialog3, 1) on btn_dialog_confirm and shows it. The calls and their arguments are identical.

For kind 4, suppose guarantorOptions holds two entries. Today the dialog is cancellable, its title is "Do you have a Guarantor?", a_2.v receives 2, 1, the picker and 0, the two strings are displayed, and wrapping is off. OK gets PickerDialogClickListener(screen, picker, dialog, 0) and negative gets DismissDialogAltListener(dialog, 1). With the helpers, newPickerDialog(screen, true) makes no setCancelable call. preparePicker passes the same literal, calls a_2.v with 2, 1, the picker and 0, and sets the same values and wrap flag. showPickerDialog puts the same two listener objects on the same two buttons.

The comments need care. The case 4 comments about blocked focus, the range fitting the displayed values and the non-wrapping wheel move onto preparePicker, where that work now happens. The note that Back and outside taps do not close the dialog, and that the text comes from remote config, moves onto the definition helpers. Case 8's "same definition-dialog steps as case 7" and case 9's "same picker steps as case 4" become statements about sharing the same dialog. Case 15's "built with the case 4 steps" becomes a reference to the shared picker helpers. Case 11's comment contrasted createDialog with new Dialog, so it now contrasts it with newDefinitionDialog. The header also gets a sentence saying that definition and picker dialogs come from shared builders.

Nothing outside the switch changes. The constructor, the public kind and activity fields, and every kind number keep their meaning, so each screen that creates a ViewClickListener with its kind gets the same dialog as before. The date picker in case 10 is a different layout built only once, so it stays as it is. Every import is still used: TextView, NumberPicker, Button and ViewGroup now appear in the helpers.

A test should open each of the eight affected kinds on its screen with a fake remote config and check several things. It should check the dialog's layout and whether it can be cancelled: kind 4 cancellable, all the others not. It should check the title and body text, or the title literal. It should check the exact listener class on each button. For the pickers, it should also check the displayed values, the bounds derived from the option array's length, and that wrapping is off.

@@ -5,7 +5,8 @@
  * input, moves a tutorial slide or builds a dialog whose buttons get their own listeners. Kinds 0
  * to 28 have their own cases, and any other value falls to the identity-verification answer.
  * Pairing kind with the right activity type is up to the caller, because a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on click. Definition and picker dialogs are built by shared helpers at the
+ * end of the class, so each case states only its text, options and listeners.
  */
 package app.ui.listeners;
 
@@ -141,30 +142,12 @@
                 // Builds a picker dialog asking whether the applicant has a guarantor, filled from
                 // the screen's guarantorOptions array.
                 StudentGuarantorDocuments studentGuarantorDocuments = (StudentGuarantorDocuments) this.activity;
-                Dialog dialog = new Dialog(studentGuarantorDocuments);
-                dialog.setContentView(R.layout.dialog_picker);
-                TextView textView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
-                ViewUtils.setText(textView, "Do you have a Guarantor?");
-                Button button2 = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
-                Button button3 = (Button) dialog.findViewById(R.id.negative_button);
-                NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.picker);
-                // The picker's inner text field
-                // cannot take focus, so no keyboard opens and values are chosen only by scrolling.
-                numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                String[] strArr = studentGuarantorDocuments.guarantorOptions;
-                com.stripe.android.a_2.v(strArr.length, 1, numberPicker, 0);
-                // NumberPicker rejects a displayed-values array shorter than its min-to-max range,
-                // so the range set just above must fit the array; that call is given the array
-                // length.
-                numberPicker.setDisplayedValues(strArr);
-                // Scrolling stops at the first and last option instead of cycling from the end
-                // back to the start.
-                numberPicker.setWrapSelectorWheel(false);
+                // This picker keeps the default cancellable dialog.
+                Dialog dialog = newPickerDialog(studentGuarantorDocuments, true);
+                NumberPicker numberPicker = preparePicker(dialog, "Do you have a Guarantor?", studentGuarantorDocuments.guarantorOptions);
                 // OK gets the screen, the picker and the dialog, while the negative button gets
                 // only the dialog.
-                button2.setOnClickListener(new PickerDialogClickListener(studentGuarantorDocuments, numberPicker, dialog, 0));
-                button3.setOnClickListener(new DismissDialogAltListener(dialog, 1));
-                dialog.show();
+                showPickerDialog(dialog, new PickerDialogClickListener(studentGuarantorDocuments, numberPicker, dialog, 0), new DismissDialogAltListener(dialog, 1));
                 return;
             case 5:
                 ABitAboutYou aBitAboutYou = (ABitAboutYou) this.activity;
@@ -182,56 +165,24 @@
                 return;
             case 7:
                 AdditionalPersonal additionalPersonal = (AdditionalPersonal) this.activity;
-                Dialog dialog2 = new Dialog(additionalPersonal);
-                dialog2.setContentView(R.layout.dialog_definition);
-                // Back and outside taps do not close the dialog, so the confirm button and its
-                // listener are the only way out.
-                dialog2.setCancelable(false);
-                TextView textView2 = (TextView) dialog2.findViewById(R.id.dialog_title);
-                TextView textView3 = (TextView) dialog2.findViewById(R.id.dialog_definition);
-                Button button4 = (Button) dialog2.findViewById(R.id.btn_dialog_confirm);
-                // Title and body come from remote config keys, so the text is not fixed in the
-                // layout.
-                ViewUtils.setText(textView2, ((BaseActivity) additionalPersonal).remoteConfig.getString("petDescriptionTitle"));
-                ViewUtils.setText(textView3, ((BaseActivity) additionalPersonal).remoteConfig.getString("petDescriptionDefinition"));
-                button4.setOnClickListener(new DismissClickListener(dialog2, 2));
-                dialog2.show();
+                // Non-cancellable definition dialog filled from the pet description keys.
+                Dialog dialog2 = newDefinitionDialog(additionalPersonal);
+                showDefinitionDialog(dialog2, additionalPersonal, "petDescriptionTitle", "petDescriptionDefinition", new DismissClickListener(dialog2, 2));
                 return;
             case 8:
-                // Same definition-dialog steps as case 7, with the checking-account keys and a
+                // Same definition dialog as case 7, with the checking-account keys and a
                 // DialogDismissListener on confirm.
                 Bank bank = (Bank) this.activity;
-                Dialog dialog3 = new Dialog(bank);
-                dialog3.setContentView(R.layout.dialog_definition);
-                dialog3.setCancelable(false);
-                TextView textView4 = (TextView) dialog3.findViewById(R.id.dialog_title);
-                TextView textView5 = (TextView) dialog3.findViewById(R.id.dialog_definition);
-                Button button5 = (Button) dialog3.findViewById(R.id.btn_dialog_confirm);
-                ViewUtils.setText(textView4, ((BaseActivity) bank).remoteConfig.getString("checkingAccountBankTitle"));
-                ViewUtils.setText(textView5, ((BaseActivity) bank).remoteConfig.getString("checkingAccountBankDefinition"));
-                button5.setOnClickListener(new DialogDismissListener(dialog3, 1));
-                dialog3.show();
+                Dialog dialog3 = newDefinitionDialog(bank);
+                showDefinitionDialog(dialog3, bank, "checkingAccountBankTitle", "checkingAccountBankDefinition", new DialogDismissListener(dialog3, 1));
                 return;
             case 9:
-                // Same picker steps as case 4, but the dialog cannot be cancelled and the options
-                // come from employmentOptions; OK goes to EmploymentPickerListener.
+                // Same picker as case 4, but the dialog cannot be cancelled and the options come
+                // from employmentOptions; OK goes to EmploymentPickerListener.
                 CurrentEmployment currentEmployment = (CurrentEmployment) this.activity;
-                Dialog dialog4 = new Dialog(currentEmployment);
-                dialog4.setContentView(R.layout.dialog_picker);
-                dialog4.setCancelable(false);
-                TextView textView6 = (TextView) dialog4.findViewById(R.id.dialog_textonly_title);
-                Button button6 = (Button) dialog4.findViewById(R.id.dialog_textonly_button_ok);
-                Button button7 = (Button) dialog4.findViewById(R.id.negative_button);
-                ViewUtils.setText(textView6, "Are you Currently Employed?");
-                NumberPicker numberPicker2 = (NumberPicker) dialog4.findViewById(R.id.picker);
-                numberPicker2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                String[] strArr2 = currentEmployment.employmentOptions;
-                com.stripe.android.a_2.v(strArr2.length, 1, numberPicker2, 0);
-                numberPicker2.setDisplayedValues(strArr2);
-                numberPicker2.setWrapSelectorWheel(false);
-                button6.setOnClickListener(new EmploymentPickerListener(currentEmployment, numberPicker2, dialog4, 0));
-                button7.setOnClickListener(new DialogDismissListener(dialog4, 2));
-                dialog4.show();
+                Dialog dialog4 = newPickerDialog(currentEmployment, false);
+                NumberPicker numberPicker2 = preparePicker(dialog4, "Are you Currently Employed?", currentEmployment.employmentOptions);
+                showPickerDialog(dialog4, new EmploymentPickerListener(currentEmployment, numberPicker2, dialog4, 0), new DialogDismissListener(dialog4, 2));
                 return;
             case 10:
                 // Shows a date picker preset from schoolEndDateField when that field passes both
@@ -269,16 +220,11 @@
                 return;
             case 11:
                 Guarantor guarantor = (Guarantor) this.activity;
-                // The dialog comes from GraphicsUtilsKt.createDialog instead of new Dialog and is
-                // then filled with the guarantor definition from remote config.
+                // The dialog comes from GraphicsUtilsKt.createDialog instead of
+                // newDefinitionDialog and is then filled with the guarantor definition from
+                // remote config.
                 Dialog createDialog = GraphicsUtilsKt.createDialog(guarantor, guarantor, R.layout.dialog_definition, false);
-                TextView textView7 = (TextView) createDialog.findViewById(R.id.dialog_title);
-                TextView textView8 = (TextView) createDialog.findViewById(R.id.dialog_definition);
-                Button button10 = (Button) createDialog.findViewById(R.id.btn_dialog_confirm);
-                ViewUtils.setText(textView7, ((BaseActivity) guarantor).remoteConfig.getString("haveGuarantorTitle"));
-                ViewUtils.setText(textView8, ((BaseActivity) guarantor).remoteConfig.getString("haveGuarantorDefinition"));
-                button10.setOnClickListener(new DialogDismissListener(createDialog, 2));
-                createDialog.show();
+                showDefinitionDialog(createDialog, guarantor, "haveGuarantorTitle", "haveGuarantorDefinition", new DialogDismissListener(createDialog, 2));
                 return;
             case 12:
                 Identity identity = (Identity) this.activity;
@@ -294,52 +240,23 @@
             case 13:
                 // Definition dialog for additional occupants, closed through DialogDismisser.
                 Occupants occupants = (Occupants) this.activity;
-                Dialog dialog6 = new Dialog(occupants);
-                dialog6.setContentView(R.layout.dialog_definition);
-                dialog6.setCancelable(false);
-                TextView textView9 = (TextView) dialog6.findViewById(R.id.dialog_title);
-                TextView textView10 = (TextView) dialog6.findViewById(R.id.dialog_definition);
-                Button button11 = (Button) dialog6.findViewById(R.id.btn_dialog_confirm);
-                ViewUtils.setText(textView9, ((BaseActivity) occupants).remoteConfig.getString("additionalOccupantsTitle"));
-                ViewUtils.setText(textView10, ((BaseActivity) occupants).remoteConfig.getString("additionalOccupantsDefinition"));
-                button11.setOnClickListener(new DialogDismisser(dialog6, 6));
-                dialog6.show();
+                Dialog dialog6 = newDefinitionDialog(occupants);
+                showDefinitionDialog(dialog6, occupants, "additionalOccupantsTitle", "additionalOccupantsDefinition", new DialogDismisser(dialog6, 6));
                 return;
             case 14:
                 // Definition dialog for the building contact phone, closed through
                 // DismissDialogAltListener.
                 Personal personal = (Personal) this.activity;
-                Dialog dialog7 = new Dialog(personal);
-                dialog7.setContentView(R.layout.dialog_definition);
-                dialog7.setCancelable(false);
-                TextView textView11 = (TextView) dialog7.findViewById(R.id.dialog_title);
-                TextView textView12 = (TextView) dialog7.findViewById(R.id.dialog_definition);
-                Button button12 = (Button) dialog7.findViewById(R.id.btn_dialog_confirm);
-                ViewUtils.setText(textView11, ((BaseActivity) personal).remoteConfig.getString("buildingContactPhoneTitle"));
-                ViewUtils.setText(textView12, ((BaseActivity) personal).remoteConfig.getString("buildingContactPhoneDefinition"));
-                button12.setOnClickListener(new DismissDialogAltListener(dialog7, 6));
-                dialog7.show();
+                Dialog dialog7 = newDefinitionDialog(personal);
+                showDefinitionDialog(dialog7, personal, "buildingContactPhoneTitle", "buildingContactPhoneDefinition", new DismissDialogAltListener(dialog7, 6));
                 return;
             case 15:
-                // State picker built with the case 4 steps and fed from stateOptions; OK goes to
-                // PriorEmploymentPickerListener.
+                // Non-cancellable state picker built by the shared picker helpers and fed from
+                // stateOptions; OK goes to PriorEmploymentPickerListener.
                 PriorEmployment priorEmployment = (PriorEmployment) this.activity;
-                Dialog dialog8 = new Dialog(priorEmployment);
-                dialog8.setContentView(R.layout.dialog_picker);
-                dialog8.setCancelable(false);
-                TextView textView13 = (TextView) dialog8.findViewById(R.id.dialog_textonly_title);
-                Button button13 = (Button) dialog8.findViewById(R.id.dialog_textonly_button_ok);
-                Button button14 = (Button) dialog8.findViewById(R.id.negative_button);
-                ViewUtils.setText(textView13, "Choose a State");
-                NumberPicker numberPicker3 = (NumberPicker) dialog8.findViewById(R.id.picker);
-                numberPicker3.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                String[] strArr3 = priorEmployment.stateOptions;
-                com.stripe.android.a_2.v(strArr3.length, 1, numberPicker3, 0);
-                numberPicker3.setDisplayedValues(strArr3);
-                numberPicker3.setWrapSelectorWheel(false);
-                button13.setOnClickListener(new PriorEmploymentPickerListener(priorEmployment, numberPicker3, dialog8, 1));
-                button14.setOnClickListener(new DismissDialogAltListener(dialog8, 7));
-                dialog8.show();
+                Dialog dialog8 = newPickerDialog(priorEmployment, false);
+                NumberPicker numberPicker3 = preparePicker(dialog8, "Choose a State", priorEmployment.stateOptions);
+                showPickerDialog(dialog8, new PriorEmploymentPickerListener(priorEmployment, numberPicker3, dialog8, 1), new DismissDialogAltListener(dialog8, 7));
                 return;
             case 16:
                 Vehicles vehicles = (Vehicles) this.activity;
@@ -461,4 +378,75 @@
                 return;
         }
     }
+
+    /**
+     * Creates a definition dialog for the screen. Back and outside taps do not close it, so the
+     * confirm button and its listener are the only way out.
+     */
+    private static Dialog newDefinitionDialog(BaseActivity screen) {
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(R.layout.dialog_definition);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Fills a definition dialog with a title and body read from the screen's remote config keys,
+     * so the text is not fixed in the layout, then wires the confirm button and shows the dialog.
+     */
+    private static void showDefinitionDialog(Dialog dialog, BaseActivity screen, String titleKey, String definitionKey, View.OnClickListener confirmListener) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView definitionView = (TextView) dialog.findViewById(R.id.dialog_definition);
+        Button confirmButton = (Button) dialog.findViewById(R.id.btn_dialog_confirm);
+        ViewUtils.setText(titleView, screen.remoteConfig.getString(titleKey));
+        ViewUtils.setText(definitionView, screen.remoteConfig.getString(definitionKey));
+        confirmButton.setOnClickListener(confirmListener);
+        dialog.show();
+    }
+
+    /**
+     * Creates a picker dialog for the screen. setCancelable is only called when the dialog must
+     * not be cancelled; otherwise the dialog keeps its default.
+     */
+    private static Dialog newPickerDialog(BaseActivity screen, boolean cancelable) {
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(R.layout.dialog_picker);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the picker dialog's title and loads the options into its NumberPicker, which is
+     * returned so the caller can hand it to its OK listener.
+     */
+    private static NumberPicker preparePicker(Dialog dialog, String title, String[] options) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_textonly_title);
+        ViewUtils.setText(titleView, title);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker);
+        // The picker's inner text field
+        // cannot take focus, so no keyboard opens and values are chosen only by scrolling.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        com.stripe.android.a_2.v(options.length, 1, picker, 0);
+        // NumberPicker rejects a displayed-values array shorter than its min-to-max range,
+        // so the range set just above must fit the array; that call is given the array
+        // length.
+        picker.setDisplayedValues(options);
+        // Scrolling stops at the first and last option instead of cycling from the end
+        // back to the start.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Wires the picker dialog's OK and negative buttons and shows the dialog.
+     */
+    private static void showPickerDialog(Dialog dialog, View.OnClickListener okListener, View.OnClickListener negativeListener) {
+        Button okButton = (Button) dialog.findViewById(R.id.dialog_textonly_button_ok);
+        Button negativeButton = (Button) dialog.findViewById(R.id.negative_button);
+        okButton.setOnClickListener(okListener);
+        negativeButton.setOnClickListener(negativeListener);
+        dialog.show();
+    }
 }
